The My Orders screen fails hard on ordinary trouble. If the orders query throws, the activity crashes while it opens. A cancel that fails in the database crashes it too, and the user cannot tell whether the order was cancelled. A stored order with an empty picture path makes the image loader throw while the row is drawn. If a read fails partway, the cursor is left open.

Wanted: a load or cancel failure should show a short message and leave the list as it was, a row without a picture should show no image, and the cursor should always be closed.

Today the screen loads in one step. `showOrders` passes the result of `ordersDb.AllTable()` straight into a new `OrderAdapter`. The adapter's constructor walks the cursor, copies five columns per row into `orders`, and closes the cursor at the end. Nothing on that path catches anything. It runs from `onCreate`, so any exception out of the query or the copy ends the activity before the user sees a list. The same method runs again after every cancel, so a failed reload also crashes the screen the user is already on.

The cancel button has the same gap. `onClick` calls `ordersDb.deleteorder(order[0])` and then `showOrders()`. `OrdersDb` is probably an `SQLiteOpenHelper`-style class that deletes through `SQLiteDatabase`, and that throws `SQLiteException`, a subclass of `android.database.SQLException`, for a locked, full or unreadable database. Such an exception goes straight up through the click handler and the app dies. The user learns nothing about whether the order is still there.

The copy loop is fragile in a quieter way. It uses `cursor.getColumnIndex`, which returns -1 for a column the query did not return. Passing -1 to `getString` then fails with a message about row and column positions that says nothing about the missing name. Either way the exception skips `cursor.close()`, because the close sits after the loop and not in a finally block. So the one failure we might report also leaks the cursor.

The last crash point is in `onBindViewHolder`. `Picasso.with(...).load(order[3])` is called with whatever string the table holds. Picasso accepts a null path but throws `IllegalArgumentException` for an empty or blank one. A single order saved without a picture therefore crashes the list as soon as its row scrolls into view. Every other order becomes unreachable with it.

My plan keeps the structure and adds handling at each of these points. In `showOrders` I build the adapter inside a try block and catch `SQLException` and `IllegalArgumentException`. The first covers the query and cursor reads. The second covers a missing column once the lookups use `getColumnIndexOrThrow`. On failure I show a toast, "Could not load your orders. Please try again.", and return before `setAdapter`. The adapter on screen stays, so a failed reload after a cancel leaves the old list visible instead of blanking it. On the first load there is no adapter yet, so the list is simply empty, with the message explaining why. A small private `showError` helper shows the toast, so the load path and the cancel path show their messages the same way and use the same duration.

I considered catching inside the adapter constructor and returning an empty list. I rejected that because the constructor cannot tell the caller anything, and `showOrders` is the one place that knows whether an adapter is already shown. Letting the constructor throw and `showOrders` decide keeps "keep the old list" easy to express. I also considered catching `Exception` broadly. That would hide real programming errors in the binding code, so I name the two types this path can actually raise.

In the constructor, the column indexes are looked up once, before the loop, with `getColumnIndexOrThrow`. Its exception names the missing column, which is far more useful than the positional failure we get now. Looking them up once also means `getString` gets plain ints inside the loop. Everything from the lookups to the end of the loop goes into a try block whose finally closes the cursor. A failure halfway through the rows still releases it. The existing comment about closing the cursor moves into the finally and says the close now also covers a failed read. The comment about `moveToFirst` and the empty result is still true and stays with the loop. If `AllTable()` ever hands back null, I throw an `SQLException` with a plain message before the try block. That routes it through the same reporting path instead of an unexplained null pointer in `moveToFirst`.

For the cancel, the `deleteorder` call goes in a try block that catches `SQLException`. On failure it shows "Could not cancel " plus the order name plus ". Please try again." and returns without reloading. The row did not go away in the table, so it should not go away on screen, and reloading would only repeat a read against the same troubled database. On success the flow is as before, `deleteorder` followed by the reload through `showOrders()`. The comment about names not being unique still applies and stays put. Matching by name is a separate issue, and I leave it alone here.

For the picture, a null or blank `order[3]` skips Picasso entirely. I cancel any pending Picasso request on `holder.imageView` and clear its drawable. Holders are recycled, so without the cancel a slow download started for an earlier order could still land in this row. Without the clear, the previous order's picture would stay on an order that has none. Non-blank paths go to Picasso as before.

Two examples make the difference concrete. Say the table holds an order named "Red Shoes" whose image column is the empty string. Under the present lines, binding that row calls `load("")`, Picasso throws `IllegalArgumentException`, and the app closes. Under the new lines the check on `order[3]` matches, the image view is left empty, and name, price, payment and "Quantity: ..." are shown as usual. Now say the database is locked when the user taps cancel on that order. Today `deleteorder` throws and the app closes. With the change the user sees "Could not cancel Red Shoes. Please try again." and the row stays in the list, which matches the table.

Some things are deliberately unchanged. The price text still puts the currency sign in front of the stored value. The quantity label and the payment text are bound as before, the title call in `onCreate` is untouched, and successful loads and cancels look exactly as they do now. The file's header comment describes the cancel-then-rebuild flow. I add a sentence saying that a failed load or cancel shows a short message and keeps the list as it was, so the header still describes the screen truthfully. Callers only start the activity with an intent, so nothing they rely on moves. I add imports for `android.database.SQLException` and `android.widget.Toast`.

A test should pin down a few things. A `MatrixCursor` that lacks the price column makes the `OrderAdapter` constructor throw `IllegalArgumentException`, and the cursor ends up closed. A `MatrixCursor` with two complete rows gives an adapter with `getItemCount()` of 2, and the cursor is closed as well. In an instrumented run, an order with an empty image string binds without throwing and leaves the image view with no drawable. A null cursor raises `SQLException` from the constructor. The cancel failure path is harder to force with a real `OrdersDb`. It probably needs a subclass or a test double whose `deleteorder` throws, and that still has to be checked against how `OrdersDb` is built.

@@ -3,11 +3,13 @@
  * with the default currency sign, payment type, picture and quantity. A cancel passes the order's
  * name to deleteorder and then rebuilds the whole adapter from a fresh query. The list therefore
  * reflects the table rather than being edited in place. One OrdersDb stays open for the life of
- * the screen and is shared by the first load and every cancel.
+ * the screen and is shared by the first load and every cancel. If loading or cancelling fails, a
+ * short message is shown and the list stays as it was.
  */
 package free.fancy.wanelo.dropship.factoryprice.wholesale.bestsdeals.free.com.bestdeals;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,10 +51,24 @@
 
     /**
      * Replacing the adapter, rather than notifying the old one, reruns the query and rebinds every
-     * row.
+     * row. If the query or the read fails, the adapter already on screen is kept and the user is
+     * told that the orders could not be loaded, instead of the screen closing.
      */
     private void showOrders() {
-        recyclerView.setAdapter(new OrderAdapter(ordersDb.AllTable()));
+        OrderAdapter adapter;
+        try {
+            adapter = new OrderAdapter(ordersDb.AllTable());
+        } catch (SQLException | IllegalArgumentException e) {
+            // SQLException covers the query and the reads; IllegalArgumentException is a column
+            // the query did not return.
+            showError("Could not load your orders. Please try again.");
+            return;
+        }
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     class OrderAdapter extends RecyclerView.Adapter<OrderHolder> {
@@ -63,20 +80,33 @@
         private Currency currency = new Currency(MyOrderActivity.this);
 
         OrderAdapter(Cursor cursor) {
-            // moveToFirst is false for an empty result, so having no orders gives an empty list
-            // rather than a failed read.
-            if (cursor.moveToFirst()) {
-                do {
-                    orders.add(new String[]{cursor.getString(cursor.getColumnIndex(OrdersDb.NAME)),
-                            cursor.getString(cursor.getColumnIndex(OrdersDb.PRICE)),
-                            cursor.getString(cursor.getColumnIndex(OrdersDb.PAYMENT_TYPE)),
-                            cursor.getString(cursor.getColumnIndex(OrdersDb.IMAGE)),
-                            cursor.getString(cursor.getColumnIndex(OrdersDb.QUANTITY))});
-                } while (cursor.moveToNext());
+            if (cursor == null) {
+                throw new SQLException("The orders query returned no result");
             }
-            // The rows are copied out first, so the cursor can be closed here and the adapter
-            // never reads it again.
-            cursor.close();
+            try {
+                // getColumnIndexOrThrow names a missing column, instead of a read at index -1
+                // failing with a message about positions.
+                int nameColumn = cursor.getColumnIndexOrThrow(OrdersDb.NAME);
+                int priceColumn = cursor.getColumnIndexOrThrow(OrdersDb.PRICE);
+                int paymentColumn = cursor.getColumnIndexOrThrow(OrdersDb.PAYMENT_TYPE);
+                int imageColumn = cursor.getColumnIndexOrThrow(OrdersDb.IMAGE);
+                int quantityColumn = cursor.getColumnIndexOrThrow(OrdersDb.QUANTITY);
+                // moveToFirst is false for an empty result, so having no orders gives an empty list
+                // rather than a failed read.
+                if (cursor.moveToFirst()) {
+                    do {
+                        orders.add(new String[]{cursor.getString(nameColumn),
+                                cursor.getString(priceColumn),
+                                cursor.getString(paymentColumn),
+                                cursor.getString(imageColumn),
+                                cursor.getString(quantityColumn)});
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                // The rows are copied out first, so the cursor can be closed here, also when a
+                // read fails, and the adapter never reads it again.
+                cursor.close();
+            }
         }
 
         @Override
@@ -92,14 +122,29 @@
             // rate applied.
             holder.price.setText(currency.getCurrencySign(currency.getDefaultCurrency()) + order[1]);
             holder.payment.setText(order[2]);
-            Picasso.with(MyOrderActivity.this).load(order[3]).into(holder.imageView);
+            // Picasso rejects an empty path with an exception, so an order saved without a picture
+            // shows no image instead. The pending load is cancelled so a recycled row does not
+            // receive the picture of the order it showed before.
+            if (order[3] == null || order[3].trim().isEmpty()) {
+                Picasso.with(MyOrderActivity.this).cancelRequest(holder.imageView);
+                holder.imageView.setImageDrawable(null);
+            } else {
+                Picasso.with(MyOrderActivity.this).load(order[3]).into(holder.imageView);
+            }
             holder.quantity.setText("Quantity: " + order[4]);
             holder.cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Only the name is passed to deleteorder, so orders that share a name cannot
                     // be told apart here.
-                    ordersDb.deleteorder(order[0]);
+                    try {
+                        ordersDb.deleteorder(order[0]);
+                    } catch (SQLException e) {
+                        // The order is still in the table, so the list stays as it is and the
+                        // user learns that the cancel did not go through.
+                        showError("Could not cancel " + order[0] + ". Please try again.");
+                        return;
+                    }
                     // Reloads the list so the cancelled row disappears.
                     showOrders();
                 }
